A brand's commission range can end up with its minimum above its maximum, for example 10 and 5, and nothing notices. Changing the range one field at a time also briefly leaves it inverted. Callers need a way to set both ends together that refuses an inverted pair. They also need a way to find out whether a stored record's range is inverted. Existing loaders that fill the fields one by one must keep working.

Today MinCommissionRate and MaxCommissionRate are two independent ints. Each has its own setter that stores the argument unchanged. The field comment says so directly: storing 10 and 5 is accepted. Nothing in the class ties the two together, so an inverted range reaches whatever reads the rates later. Any code that moves a brand from one range to another has to call two setters in some order. Moving from 1..5 to 10..20 by setting the minimum first leaves the object at 10..5 between the two calls.

The obvious fix is to throw from setMinCommissionRate or setMaxCommissionRate when the new value crosses the other one. That breaks real sequences. The same move from 1..5 to 10..20 would throw on setMinCommissionRate(10), even though the final state is valid. Anything that fills a bean field by field, such as a result mapper or a deserializer, cannot choose the order in which it calls the setters. So I leave the single setters as they are. I add one method that takes both ends at once, checks that the minimum does not exceed the maximum, and only then stores both. Because it checks before storing anything, a rejected call leaves the old pair intact.

Records built field by field can still be inverted, so callers also need to detect that. I add a plain query that returns whether the minimum is at most the maximum. I deliberately avoid an "is" or "get" prefix. Bean introspection would treat such a method as a property, and JSON or similar serializers would start emitting an extra field, which would change the wire shape of this entity. The two-argument range setter is not a bean setter, for the same reason. Neither addition adds a field, so serialized instances and serialVersionUID are untouched. I also do not add a readObject check, since older saved records with inverted ranges must still load. BrandInfoAll holds a Brand and passes it through setBrandInfo, and it does not depend on any of this.

Take setCommissionRateRange(10, 5). It throws IllegalArgumentException with the text "MinCommissionRate 10 exceeds MaxCommissionRate 5", and the previous values stay. A call with (5, 5) is accepted, since equal ends form a valid one-point range. A call with (10, 20) on an object holding 1 and 5 ends at 10 and 20 with no inverted moment in between. Calling setMinCommissionRate(10) and then setMaxCommissionRate(5) still stores both, exactly as now. Afterwards hasOrderedCommissionRates returns false. A fresh object holds 0 and 0 and reports true.

The field comment's claim that there is no check becomes partly false, so I rewrite it to say where the check now lives. A test should cover four things: rejection of an inverted pair with the old values kept, acceptance of equal ends, unchanged leniency of the single setters, and the query's result on both ordered and inverted records.

@@ -16,8 +16,10 @@
 	private String Brand;
 	private String ShopUrl;
 	/**
-	 * The min and max rates are separate ints with no check that min does not exceed max, so
-	 * storing 10 and 5 is accepted.
+	 * The min and max rates are separate ints. Their own setters still store any value, so loaders
+	 * that fill fields one at a time keep working and storing 10 and 5 that way is accepted;
+	 * setCommissionRateRange changes both together and rejects a min above the max, and
+	 * hasOrderedCommissionRates reports whether the stored pair is in order.
 	 */
 	private int MinCommissionRate;
 	private int MaxCommissionRate;
@@ -118,6 +120,25 @@
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * Sets both ends of the commission rate range at once, so a change of range never passes
+	 * through a half-updated state. A min above the max is rejected and nothing is stored.
+	 */
+	public void setCommissionRateRange(int minCommissionRate, int maxCommissionRate) {
+		if (minCommissionRate > maxCommissionRate) {
+			throw new IllegalArgumentException("MinCommissionRate " + minCommissionRate
+					+ " exceeds MaxCommissionRate " + maxCommissionRate);
+		}
+		MinCommissionRate = minCommissionRate;
+		MaxCommissionRate = maxCommissionRate;
+	}
+	/**
+	 * Reports whether the stored min does not exceed the stored max; the separate setters do not
+	 * check, so a record filled field by field can still hold an inverted range.
+	 */
+	public boolean hasOrderedCommissionRates() {
+		return MinCommissionRate <= MaxCommissionRate;
+	}
 
 
 
